A guide hint is always placed flush above or below the highlighted area, whichever side its anchor names, even when it does not fit there. With a target near the top of the screen, a top-anchored hint is pushed partly or fully off screen. With a target near the bottom, a bottom-anchored hint runs off the bottom. The user then sees a dimmed screen with no readable explanation.

Hints should stay fully visible. If the anchored side lacks room, the hint should move to the other side. If neither side fits, it should be kept inside the mask. Callers should be able to turn this off to get today's strict placement.

Today `MaskView.onLayout` works out each hint's horizontal position by centring it on the cut-out and clamping it between 0 and `getWidth() - w`. So horizontally a hint can never leave the mask unless it is wider than the mask. The vertical position gets no such care. `y` is `(int) rect.top - h` when the tag equals `Component.ANCHOR_TOP`, and `(int) rect.bottom` otherwise, and nothing checks the result against the mask's height. The asymmetry is the weakness. The comment above `onLayout` claims the hint is "限制在屏幕内", but that only holds for x.

Take a concrete case. The cut-out runs from 192 to 248 vertically in a mask 1000 pixels high, and a 300-pixel-high hint is anchored on top. Then y is 192 − 300 = −108, so a third of the hint is cut off above the window. Below the cut-out the same hint would start at 248 and end at 548, which fits easily. The opposite happens at the bottom: a cut-out ending at 900 with a 200-high bottom-anchored hint gives 900 to 1100, and 100 pixels are lost.

There is a second way to get there, through `setShouldCheckLocInWindow(false)`. Both callers of the controller use it, so the target can be anywhere, even outside the window. The rect is then built straight from `getLocationInWindow` plus padding. If the target sits at 1200 in a 1000-high window, `rect.top - h` for a 100-high hint is 1100, and the hint is drawn entirely out of sight. The user gets only a dimmed screen that closes on a tap, with no explanation.

I want the rule to be: prefer the anchored side, use the other side when the anchored side has no room, and pull the hint inside the mask when neither side has room. This keeps the author's intent whenever that is possible. It also guarantees that the text can be read, which is the whole point of a guide.

"Room" has to mean the hint lies fully inside the mask, between 0 and `getHeight()`, on both ends. A test like `aboveTop >= 0` alone is not enough. In the off-screen target case, `aboveTop` of 1100 passes that test while the hint is still invisible. So both candidates get the same two-sided check: top at least 0, and top plus h at most `getHeight()`. In the off-screen example neither candidate fits. The fallback clamp then gives `Math.max(0, Math.min(1100, 900))` = 900, and the hint appears at the bottom edge, which is the best available.

Reading `getHeight()` inside `onLayout` is safe. `layout()` sets the frame before it calls `onLayout`, and the existing code already relies on `getWidth()` at the same point for the horizontal clamp.

The fallback clamp keeps the anchored side's candidate and moves it inside the mask. When the hint is taller than the space on either side, it will cover part of the cut-out. That is better than losing text. If the hint is taller than the whole mask, `getHeight() - h` is negative, and the outer `Math.max(0, …)` pins its top at 0. The top of the text, where reading starts, is then the part that stays visible.

I considered also stacking several hints on the same side so they cannot overlap. That is a separate layout policy with its own questions: ordering, and how stacking interacts with a flip. It would make this change about two things. The vertical-fit problem stands on its own, so I keep to it.

I also considered clamping y in the same one-line way as x. That fails the first example badly. The top-anchored hint would be clamped to 0 and sit over the cut-out, from 0 to 300, covering the very target it describes, while there is plenty of free space below. Flipping first and clamping only as a last resort avoids that.

This does change what users see when a hint does not fit. A caller may depend on exact anchoring, for instance with a hint image whose arrow points only one way. A flipped hint would point the wrong way there. So I give the controller a public switch next to `setShouldCheckLocInWindow`, in the same form: `setShouldKeepHintInMask(boolean)`. It defaults to true, and its javadoc describes both settings in Chinese, like its neighbour. With false, the old expressions are returned unchanged, so existing placement can be restored exactly. Callers that never touch the switch compile as before. Hints that already fit on their anchored side land exactly where they do today, because the anchored candidate is checked first and is the same value as before.

The flag should be fixed when the mask is built, not read live during every layout. The constructor already notes that alpha is read only once, so that later setter calls do not change a mask already on screen. I follow the same pattern. `show` passes `shouldKeepHintInMask` into the `MaskView` constructor, which stores it in its own field. Otherwise a second layout pass, for example after the window resizes, could suddenly move hints because someone called the setter in between.

The placement logic goes into a small private method of `MaskView` that takes whether the hint is top-anchored and its height, and returns the top edge. `onLayout` stays a short loop. The `(Integer) child.getTag() == Component.ANCHOR_TOP` comparison moves into the call's argument unchanged, so the tag protocol set up in `show` is untouched. The comments that become inaccurate need updating too: the class header, which says each hint is placed above or below the cut-out, and the javadoc on `onLayout`. Both should mention the flip and the clamp. I also put the worked numbers into a comment in the helper, in the same way the existing x clamp explains its −25 example.

A test should pin down five cases, using a mask of known height and a fixed rect, and checking the child's top after layout. First, a hint that fits on its anchored side stays exactly where the current code puts it, on both sides. Second, the 300-high top-anchored hint with a rect from 192 to 248 lands at 248. Third, a bottom-anchored hint with no room below moves above, to `rect.top - h`. Fourth, a hint that fits on neither side ends inside [0, height − h], and a hint taller than the mask gets top 0. Fifth, with `setShouldKeepHintInMask(false)` the first example still yields −108, and calling the setter after `show` does not move a shown hint on the next layout.

@@ -2,8 +2,9 @@
  * Shows a guide overlay on top of an Activity's decor view. show measures the target in window
  * coordinates, widens it by the padding, builds a MaskView with one child per Component, and adds
  * it above all other content. The mask dims the window with the target cut out, places each hint
- * above or below the cut-out, and calls dismiss on a tap; dismiss removes the mask and notifies
- * the listener.
+ * above or below the cut-out, moving it to the other side or pulling it inside the mask when it
+ * does not fit there (unless setShouldKeepHintInMask(false) is called), and calls dismiss on a
+ * tap; dismiss removes the mask and notifies the listener.
  */
 package com.example.lhp.utils.guiderview;
 
@@ -28,6 +29,10 @@
     private GuideBuilder builder;
     private boolean shouldCheckLocInWindow = true;
     /**
+     * Read by show and handed to the mask, so it applies to masks shown after it is set.
+     */
+    private boolean shouldKeepHintInMask = true;
+    /**
      * Holds the mask from the last show; dismiss uses it to find and remove the overlay.
      */
     private MaskView maskView;
@@ -41,6 +46,14 @@
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * true（默认）：提示在锚点一侧放不下时改放到高亮区域另一侧，两侧都放不下时限制在遮罩内；
+     * false：始终按锚点放在高亮区域上方或下方，提示可能超出屏幕
+     */
+    public void setShouldKeepHintInMask(boolean shouldKeepHintInMask) {
+        this.shouldKeepHintInMask = shouldKeepHintInMask;
     }
 
     public void show(Activity activity) {
@@ -62,7 +75,7 @@
         // rect (92, 192, 158, 248).
         RectF rect = new RectF(loc[0] - pad, loc[1] - pad,
                 loc[0] + target.getWidth() + pad, loc[1] + target.getHeight() + pad);
-        maskView = new MaskView(activity, rect, builder.corner * density);
+        maskView = new MaskView(activity, rect, builder.corner * density, shouldKeepHintInMask);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             View hint = component.getView(inflater);
@@ -93,12 +106,18 @@
     private class MaskView extends FrameLayout {
         private RectF rect;
         private float corner;
+        /**
+         * Copied from the controller when the mask is built, like alpha, so a later setter call
+         * does not move the hints of a mask that is already shown.
+         */
+        private boolean keepHintInMask;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, RectF rect, float corner) {
+        MaskView(Context context, RectF rect, float corner, boolean keepHintInMask) {
             super(context);
             this.rect = rect;
             this.corner = corner;
+            this.keepHintInMask = keepHintInMask;
             // alpha is read only here, so a later setAlpha does not change a mask that is already
             // shown.
             paint.setColor(Color.argb(builder.alpha, 0, 0, 0));
@@ -126,7 +145,8 @@
         }
 
         /**
-         * 提示放在高亮区域上方或下方，水平居中于目标并限制在屏幕内
+         * 提示放在高亮区域上方或下方，水平居中于目标并限制在屏幕内；
+         * 垂直方向在锚点一侧放不下时换到另一侧，两侧都放不下时限制在遮罩内
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -137,9 +157,38 @@
                 // Centres the hint on the target, then clamps it inside the mask: a centre of 125
                 // and a width of 300 give -25, which is clamped to 0.
                 int x = Math.max(0, Math.min((int) rect.centerX() - w / 2, getWidth() - w));
-                int y = (Integer) child.getTag() == Component.ANCHOR_TOP ? (int) rect.top - h : (int) rect.bottom;
+                int y = hintTop((Integer) child.getTag() == Component.ANCHOR_TOP, h);
                 child.layout(x, y, x + w, y + h);
             }
+        }
+
+        /**
+         * Returns the top edge for a hint of height h. Without keepHintInMask the hint sits
+         * directly above or below the cut-out as anchored, even if that crosses the mask edge.
+         * With it, a hint that does not fit on its anchored side moves to the other side, and a
+         * hint that fits on neither side is pulled inside the mask from its anchored side.
+         */
+        private int hintTop(boolean above, int h) {
+            int aboveTop = (int) rect.top - h;
+            int belowTop = (int) rect.bottom;
+            if (!keepHintInMask) {
+                return above ? aboveTop : belowTop;
+            }
+            // A side fits only if the whole hint lies inside the mask. Example: a cut-out from
+            // 192 to 248 in a mask 1000 high; a 300-high hint anchored on top would start at
+            // -108, but below it spans 248 to 548, so it moves below.
+            boolean fitsAbove = aboveTop >= 0 && aboveTop + h <= getHeight();
+            boolean fitsBelow = belowTop >= 0 && belowTop + h <= getHeight();
+            if (above ? fitsAbove : fitsBelow) {
+                return above ? aboveTop : belowTop;
+            }
+            if (above ? fitsBelow : fitsAbove) {
+                return above ? belowTop : aboveTop;
+            }
+            // Neither side has room: keep the anchored side but pull the hint back inside, even
+            // if it then covers part of the cut-out. A hint taller than the mask starts at 0.
+            int top = above ? aboveTop : belowTop;
+            return Math.max(0, Math.min(top, getHeight() - h));
         }
 
         @Override
